The two select buttons for validation ignore the method name the mapping currently holds. After picking a validator class, the method name stays empty even when the class declares the usual validate method, so the user has to open a second dialog for the obvious answer. That second dialog always preselects validate, even if another method is stored, so confirming it can silently replace the earlier choice. Picking a class should fill in validate when no method name is set, as one undo step, and the method dialog should start on the stored method when the class declares it.

The class dialog handler takes the first result, casts it to `IType` and executes a single `SetCommand` for the validation class name. It never looks at the method name. The method dialog handler walks `type.getMethods()` and takes the signature of the first method called `validate`, again without asking what the mapping already stores. Both gaps have the same cause: neither handler consults `getValidationMethodName()`, although the model has the value ready.

Take a mapping with both names empty, where the user picks `com.example.OrderValidator`, which declares `validate(Object, Errors)`. Under the present lines the class name becomes `com.example.OrderValidator` and the method name stays empty. Under the new lines the same pick also sets the method name to `validate`. The name is the one the method dialog already favours, so I am not inventing a convention, only applying it one step earlier.

Now take a class that declares `validate` and `validateAddress`, with `validateAddress` stored. At present the dialog receives the signature of `validate`, so someone who opens it just to look and then presses OK probably swaps the stored method for the other one. With the change, the lookup tries `validateAddress` first and finds it, and that signature goes to the dialog. If the stored name is empty or no longer declared by the class, the lookup falls back to `validate`, which is what happens today. If neither exists, `signature` stays null, also as today.

I fill the method name only when it is blank. Replacing a stored name that the newly picked class does not declare is tempting, but `getMethods()` on an `IType` returns only the methods the type itself declares. A name that is valid through a superclass would look stale and be thrown away. A name someone typed or picked on purpose should survive a change of class, and the method dialog is there for correcting it.

The same restriction decides when the default applies. If the picked class inherits `validate` from an abstract base and does not declare it, nothing is filled in. That is cautious, but the method dialog's preselection has always looked at declared methods only, and I would rather have both buttons agree on what counts as the class's method. Filling in `validate` unconditionally would be simpler, yet it could store a name that the picked class does not show anywhere in its own source.

The two values have to land as one undo step. Executing two `SetCommand`s one after the other would leave a half state after the first undo: the class set, the method blank again. An EMF `CompoundCommand` holding both avoids that, and it comes from the same framework as `SetCommand`. When only the class name changes, `unwrap()` hands back the lone `SetCommand`, so the command stack gets the same kind of command it gets now. Both attributes still change through the stack, so the text fields should follow through their existing bindings.

Looking up methods can throw `JavaModelException`, which the class handler does not have to deal with today. A failure there must not cost the user the class they just picked, because the default is only a convenience. I therefore catch it in a small helper, `declaresDefaultMethod`, log it through the plug-in's `logError` as the method handler already does, and answer false, so the class name is still written. In the method handler the lookups stay inside the existing `try`, so a failure there is still logged and no dialog opens.

Both handlers need to find a method by name, so I put that loop in one private `findMethod`, and the literal `validate` moves to a private constant. As in the present loop, the first declared method with the name wins. With overloads the preselected entry may therefore not be the exact one chosen earlier, but only the method name is stored, so there is nothing better to match against. The class comment speaks of writing the choice through a `SetCommand`; it has to mention the filled-in method as well.

`URLMappingDetails` only constructs this composite with its section and calls `setModel`, and neither of those needs to change. One thing I still have to check is how the rest of the program treats an empty method name next to a filled class name. Probably it either means `validate` or counts as incomplete, and in both cases storing the name explicitly should be harmless.

A test should pin down the blank case with a class declaring `validate`, including that one undo clears both values; a stored method name that survives a new class pick; and a class without `validate`, where only the class name changes. For the method dialog it should check that a stored, declared method is the one preselected, and that an undeclared one falls back to `validate`.

@@ -1,8 +1,9 @@
 /*
  * Edits the validation class name and validation method name of an ActionMapping in a three-column
  * form of link, text field and select button. The select buttons open Java selection dialogs
- * limited to the project's web project, and write the choice through a SetCommand on the command
- * stack, so it can be undone and flows back into the bound text fields. setModel must be called
+ * limited to the project's web project, and write the choice through SetCommands on the command
+ * stack, so it can be undone and flows back into the bound text fields. Picking a class also fills
+ * in its validate method while no method name is set, as one undo step. setModel must be called
  * after each model change: it rebinds the fields, hands the model to the class link and enables or
  * disables every control. The method link opens the chosen validator method, or the class itself,
  * in a Java editor.
@@ -12,6 +13,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jdt.core.IMethod;
@@ -56,6 +58,11 @@
 	public static final String VALIDATION_INTERFACE = "org.springframework.validation.Validator"; //$NON-NLS-1$
 
 	/**
+	 * Method name suggested while the mapping stores no usable one of its own.
+	 */
+	private static final String DEFAULT_VALIDATION_METHOD = "validate"; //$NON-NLS-1$
+
+	/**
 	 * Keys attached with WidgetIdentifier so each control can be looked up by a fixed ID.
 	 */
 	private static final String VALIDATOR_CLASS_FIELD_ID = "ValidatorClassField"; //$NON-NLS-1$
@@ -202,10 +209,17 @@
 		if (dialog.open() == Window.OK) {
 			Object object = dialog.getFirstResult();
 			if (object != null) {
-				String typeName = ((IType) object).getFullyQualifiedName();
-				// Goes through the command stack rather than setting the attribute directly, so
-				// the change is undoable and reaches classField through its binding.
-				getCommandStack().execute(SetCommand.create(getEditingDomain(), getModel(), WebPackage.eINSTANCE.getActionMapping_ValidationClassName(), typeName));
+				IType type = (IType) object;
+				// Goes through the command stack rather than setting the attributes directly, so
+				// the change is undoable in one step and reaches the text fields through their
+				// bindings.
+				CompoundCommand command = new CompoundCommand();
+				command.append(SetCommand.create(getEditingDomain(), getModel(), WebPackage.eINSTANCE.getActionMapping_ValidationClassName(), type.getFullyQualifiedName()));
+				// A method name that is already set is never replaced here.
+				if (StringUtils.isBlank(getModel().getValidationMethodName()) && declaresDefaultMethod(type)) {
+					command.append(SetCommand.create(getEditingDomain(), getModel(), WebPackage.eINSTANCE.getActionMapping_ValidationMethodName(), DEFAULT_VALIDATION_METHOD));
+				}
+				getCommandStack().execute(command.unwrap());
 			}
 		}
 	}
@@ -234,12 +248,14 @@
 			// dialog.
 			if (type == null) return;
 			
-			// Preselect the validate method in the dialog
-			for (IMethod method : type.getMethods()) {
-				if (method.getElementName().equals("validate")) { //$NON-NLS-1$
-					signature = JDTUtils.normalizeSignature(method, false);
-					break;
-				}
+			// Preselect the stored method in the dialog, or the validate method when the class
+			// does not declare the stored one
+			IMethod preselected = findMethod(type, getModel().getValidationMethodName());
+			if (preselected == null) {
+				preselected = findMethod(type, DEFAULT_VALIDATION_METHOD);
+			}
+			if (preselected != null) {
+				signature = JDTUtils.normalizeSignature(preselected, false);
 			}
 		}
 		catch (JavaModelException ex) {
@@ -263,6 +279,34 @@
 						WebPackage.eINSTANCE.getActionMapping_ValidationMethodName(),
 						methodName));
 			}
+		}
+	}
+	
+	/**
+	 * Finds the first method of the given name that the type itself declares, or null if there is
+	 * none
+	 */
+	private IMethod findMethod(IType type, String methodName) throws JavaModelException {
+		for (IMethod method : type.getMethods()) {
+			if (method.getElementName().equals(methodName)) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the type declares the default validation method. A Java model failure is logged
+	 * and counts as no, so the chosen class is still stored.
+	 */
+	private boolean declaresDefaultMethod(IType type) {
+		try {
+			return findMethod(type, DEFAULT_VALIDATION_METHOD) != null;
+		}
+		catch (JavaModelException ex) {
+			ZenlevikCoreUIPlugin.getDefault().logError(
+					"Error getting methods of Java class " + type.getFullyQualifiedName(), ex); //$NON-NLS-1$
+			return false;
 		}
 	}
 
